There is no way to clear the saved data. A player who wants to wipe the best score and name, or go back to sound and vibrate on, can only overwrite fields and save. That leaves the old record in place and never restores every default together. Records left over in the store from earlier runs also stay there forever.

Wanted: one call that puts the settings, score and name back to their defaults, empties the record store and refreshes the on/off labels. A later save should then start a new record, and a later load should find nothing to restore.

Persistence here is four static fields packed into a single record. load opens the store, reads the first enumerated record, deserializes it and keeps its id in recordId. save serializes the fields and calls addRecord when recordId is negative, or setRecord on the kept id otherwise. Both methods finish with the same twelve lines. They set soundLabel and vibrateLabel to Resources.onLabel or Resources.offLabel, depending on whether the flag equals FLAG_ON.

There is no operation that goes back to a clean state. Today a caller can set SaveData.score to 0 and call save. The record then holds score 0, but it also keeps whatever name and flags were in memory, and it still sits in the store under the old id. Any extra records left in the store also remain. load only ever reads the first one, so nothing cleans them up. A "reset progress" choice in the game needs a single call that does this correctly, and this class is the one that owns both the defaults and the store.

The new reset method restores the field defaults: both flags to FLAG_ON, score to 0 and playerName to the empty string, matching the field initializers. It then opens the store and deletes every record it enumerates, not only the one under recordId. That covers a reset before load has run, when recordId is still -1 even though a record exists. It also removes any stray records. The enumeration is built with keepUpdated false, so it works from a snapshot of ids, and deleting while walking it is safe.

I considered deleting the whole store with RecordStore.deleteRecordStore. It looks simpler, but load and save open the store and never close it. The store's open count will probably be above zero by the time reset runs, and deleteRecordStore refuses to delete an open store. Deleting records inside the store avoids that. It also matches how the rest of the class works, by opening the store and acting on records.

recordId goes back to -1 only after the delete loop finishes. If a RecordStoreException is thrown partway, it is printed like everywhere else in the class. In that case recordId keeps its old value, so a later save still targets the record that may still exist, rather than adding a second one next to it. The in-memory defaults are still restored in that case, because the player asked for them and they should at least hold for the session.

The label refresh now lives in a shared helper, updateLabels, with the same twelve lines. reset needs exactly that logic too, and a third copy would invite the three to drift apart. load and save each call the helper at the point where the duplicated blocks stand now, so their behaviour is unchanged. The labels are still refreshed after the try/catch, whether or not the store operation succeeded. The helper keeps the exact comparisons: only FLAG_ON gives onLabel, and any other value, including a corrupt byte from an old record, gives offLabel.

Take an example. After save with score 70000, the store holds one record whose bytes at positions 2 to 4 are 0x70, 0x11, 0x01, and recordId points at it. Under the present code, setting score to 0 and saving rewrites that same record with score 0. The name and flags are left as they were, and the store still has one record. With reset, the store ends with zero records, score is 0, both flags are FLAG_ON, and both labels equal Resources.onLabel. A following load finds no element, so deserialize is skipped and the defaults stay. A following save with score 5 sees recordId below zero and calls addRecord. The store then holds one record again, with probably a fresh id, since record stores do not reuse ids.

Nothing that callers rely on changes. RECORD_STORE, score, save and load keep their names and meaning. The test that saves 70000, loads it back and expects exactly one record in the store still gets that result, because reset is only invoked when someone calls it. The stored byte layout is untouched, so records written before this change still load.

The file's comments need mending where reset makes them incomplete. The header should say that reset restores the defaults and clears the store. The defaults comment should note that reset restores those values. The recordId comment should say it is -1 while no record is known, including after a reset.

A test should save a non-zero score with a name, then call reset. It should check that the store's record count is 0, that score is 0, that playerName is empty, and that both labels equal Resources.onLabel. It should then call load and confirm the score is still 0. Finally it should save once more and check that exactly one record exists. Because these fields are static, the test should restore the previous best score afterwards, as the existing rules test already does.

@@ -3,7 +3,8 @@
  * a MIDP record store. serialize and deserialize convert between those fields and a layout of two
  * flag bytes, a three-byte score and the name. load reads the first record found and remembers its
  * id, so later save calls overwrite that record. Both load and save then refresh the on/off labels
- * from the flags.
+ * from the flags. reset restores the default settings, score and name, deletes every record in
+ * the store and refreshes the labels, so the next save adds a new record.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -27,13 +28,13 @@
 	// current player score
 	static int score = 0;
 
-	// by default sound is on, score is 0 and vibrate is on
+	// by default sound is on, score is 0 and vibrate is on; reset restores these
 	static int soundFlag = FLAG_ON, vibrateFlag = FLAG_ON;
 
 	// player name
 	static String playerName = "";
 
-	// id of the saved record
+	// id of the saved record, -1 while no record is known (also after reset)
 	static int recordId = -1;
 
 	// convert to and from byte array
@@ -93,19 +94,7 @@
 	    	rse.printStackTrace();
 		}
 
-		if (soundFlag == FLAG_ON) {
-            soundLabel = Resources.onLabel;
-        }
-        else {
-            soundLabel = Resources.offLabel;
-        }
-
-		if (vibrateFlag == FLAG_ON) {
-            vibrateLabel = Resources.onLabel;
-        }
-        else {
-            vibrateLabel = Resources.offLabel;
-        }
+		updateLabels();
   	}
 
 
@@ -132,6 +121,11 @@
         	rse.printStackTrace();
 		}
 
+		updateLabels();
+    }
+
+    // set the sound and vibrate labels from the current flags
+    static void updateLabels() {
 		if (soundFlag == FLAG_ON) {
             soundLabel = Resources.onLabel;
         }
@@ -146,4 +140,34 @@
             vibrateLabel = Resources.offLabel;
         }
     }
+
+    // restore the defaults and delete every stored record, so the next save starts a new one
+    static void reset() {
+		soundFlag = FLAG_ON;
+		vibrateFlag = FLAG_ON;
+		score = 0;
+		playerName = "";
+
+        try
+        {
+	  		RecordStore rs = RecordStore.openRecordStore(RECORD_STORE, true);
+			RecordEnumeration rec = rs.enumerateRecords(null, null, false);
+
+			// Every record is removed, not only recordId, so records left from earlier runs
+			// or a reset before load leave the store empty.
+			while (rec.hasNextElement()) {
+				rs.deleteRecord(rec.nextRecordId());
+			}
+
+			// Only forget the id once the records are gone, so a failed reset still
+			// lets save overwrite the old record instead of adding another.
+			recordId = -1;
+		}
+		catch(RecordStoreException rse)
+		{
+        	rse.printStackTrace();
+		}
+
+		updateLabels();
+    }
 }
